The match centre list tests can only ever click the first visible item on a page. That leaves every later entry untested. Nothing shows that the older news item, which only appears after scrolling to the end, opens its own detail page rather than the first entry's. After the club filter is applied, the player that gets opened is simply whatever row is on top, not the one the test checked for. I want the tests to be able to open a specific entry by the text it shows, and to cover those two cases. Existing checks must stay exactly as strict as they are.

Every item click in these tests goes through the shared `shown(list, R.id.itemView)` helper. Going by how the file describes it, that helper returns the first visible item view of a list. That suits checks of the form "the first club opens team 1" or "the first photo carries imageId 1", but nothing else. The news test scrolls to the end and waits for "冬季转会窗即将开启" to prove that paging works. It then scrolls back to position 0 and clicks the first entry. The paged-in item is never clicked, so a bug that bound every row to the first entry's url would pass unnoticed.

The players part of the clubs test has the same weakness in a quieter form. After `pickFromPopup(1)` the test waits for "泰奥·洛朗" to disappear and asserts that "汤姆·阿彻" is still listed. Then it clicks `shown(players, R.id.itemView)`, which is whatever row happens to be first. The assertion that follows only checks that `CompetePlayerActivity` starts, and says nothing about which row was clicked. The test reads as if it opens the remaining player, but nothing ties the click to that player.

What is missing is a way to find the item view that displays a given text. I will add a private helper next to `show`. It walks the laid-out children of the `RecyclerView`, calls `findViewById(R.id.itemView)` on each, and returns the first one whose subtree contains a `TextView` with that text. A small recursive companion does the subtree search over `ViewGroup` children, matching with `contains` on the text's string form.

Using `contains` matches how the file already compares text: `waitForText` returns a string and the tests call `contains` on it, so a headline shown with a prefix or suffix still matches. If no laid-out item shows the text, the helper throws an `AssertionError` that names the text. A missing row then fails as a clear test failure rather than a `NullPointerException` at `performClick`.

I considered reusing `texts(players)` or the string that `waitForText` returns. Those only tell me that the text is somewhere in the list, not which item view holds it. I also considered scrolling to a known adapter position and reusing `shown`. That would need the item's position in the fixture data, which these lines never state, and it would quietly stop meaning the same thing if the order changed. Searching by displayed text relies only on strings the tests already wait for.

The helper only sees children the `RecyclerView` has actually laid out. That is fine for both uses. In the news case the test has just called `scrollToEnd` and waited for the older headline, so its row is attached. In the players case the filtered list is short and the test has just confirmed that "汤姆·阿彻" is listed. `findViewById` on a child also returns the child itself when its id is `itemView`, so the search works whether the item view is the root of the row or nested inside it.

The new news test opens the tab with `show(2)` and waits for the first headline, "北桥主场2比1力克河畔联". It then scrolls to the end, waits for "冬季转会窗即将开启" and clicks the item that shows that text. It asserts that the started intent targets `NewsDetailActivity` and that its "url" extra is present. It also asserts that the url differs from "http://cdn.example/h5/news/1.html", the url the existing test pins for the first entry. I deliberately don't assert a concrete url for the older item, because no line here names one. Being different from the first entry's url is exactly the property that matters.

Here is what the news check does on each side. Today the only click happens after `scrollToPosition(0)`, and it yields url "http://cdn.example/h5/news/1.html", asserted equal. With the new test, clicking the row that shows "冬季转会窗即将开启" has to yield a non-null url that is not equal to "http://cdn.example/h5/news/1.html". If every row reused the first entry's link, the new assertion would fail where nothing fails today.

In the clubs test I replace the anonymous first-item click with a click on the item showing "汤姆·阿彻", and update its comment to say so. The following `idle(600)` and the `CompetePlayerActivity` class assertion stay as they are. If Archer is the first row after filtering, the same view is clicked and nothing changes. If he isn't the first row, the click now still lands on his row instead of silently opening some other player. No check is dropped or loosened.

The new assertions need `assertNotNull`, so I add that static import beside the existing JUnit ones. The helpers need `android.view.View` and `android.widget.TextView`. `ViewGroup` is already imported, so the recursion can use it directly. Everything else the new test calls — `show`, `page`, `waitForText`, `scrollToEnd` and `nextStartedActivity` — is already used in the file in the same way.

The header comment currently says that each test clicks the first visible item view, which stops being true. I will reword it to say that tests click either the first visible item view or the item view showing a given text. The comment in the existing news test about `shown` returning the first visible item after scrolling back stays accurate, since that path is untouched.

What the new test pins down is that a paged-in news item is bound to its own detail url. The sharpened players step pins down that the club filter leaves the expected player clickable. Both rest only on texts and the one url that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Walks the match centre's other pages by their index in the tab's pager. These are news, photos
  * and videos at 2 to 4, clubs and players at 5 and 6, and column web pages at 7 to 10. Each test
- * waits for known text through the shared helpers and clicks the first visible item view. It then
+ * waits for known text through the shared helpers and clicks either the first visible item view or
+ * the item view showing a given text, so entries other than the first can be opened too. It then
  * reads the next started intent to check the target screen and its extras.
  */
 package com.cymevio.pl.module_main_compete;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.cymevio.pl.feature.imageh5.AtlasActivity;
 import com.cymevio.pl.feature.newsdetail.NewsDetailActivity;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,35 @@
         CompeteFragment tab = openCompeteTab();
         ((ViewPager) tab.getView().findViewById(R.id.contentVp)).setCurrentItem(position);
         return tab;
+    }
+
+    /**
+     * Returns the laid-out item view of the list whose text contains the given text, so a test can
+     * click an entry other than the first one shown. Fails if no laid-out item view shows it.
+     */
+    private View itemWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i).findViewById(R.id.itemView);
+            if (item != null && showsText(item, text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item view shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,6 +107,23 @@
     }
 
     @Test
+    public void olderNewsItemOpensItsOwnDetail() {
+        CompeteFragment tab = show(2);
+        RecyclerView news = page(tab, 2);
+        waitForText(news, "北桥主场2比1力克河畔联");
+        scrollToEnd(news);
+        waitForText(news, "冬季转会窗即将开启");
+        // The older item only arrives with the next page, so clicking it must open a detail page of
+        // its own rather than the first entry's.
+        itemWithText(news, "冬季转会窗即将开启").performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String url = detail.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url, url.equals("http://cdn.example/h5/news/1.html"));
+    }
+
+    @Test
     public void clubsOpenTheirTeamAndPlayersFilterByClub() {
         CompeteFragment tab = show(5);
         RecyclerView clubs = page(tab, 5);
@@ -96,7 +146,8 @@
         // The filter is proven by one player disappearing while the other remains.
         waitFor("the club's squad", () -> !texts(players).contains("泰奥·洛朗"));
         assertTrue(texts(players).contains("汤姆·阿彻"));
-        shown(players, R.id.itemView).performClick();
+        // The click goes to the player that stayed in the filtered squad, not just the top row.
+        itemWithText(players, "汤姆·阿彻").performClick();
         idle(600);
         assertEquals(CompetePlayerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
